The ingredient detail screen's four collapsible panels (function, origin, health effects, other uses) can open in a state that does not match how they behave. Function's description is shown, but its text colour, icon and arrow come from the layout. The other three are marked closed, but whether their descriptions show depends on the layout. The first taps can therefore hide a panel that looked closed, or leave a description on screen beside a closed-looking header. From the first frame, each panel should look exactly as open or closed as it acts. Opening a panel by tap should look the same as the open state at start.

The accordion keeps its state in one place: the tag on each arrow ImageView, either "arrow_up" or "arrow_down". Every tap in onClick reads that tag to decide whether to collapse or expand. The invisible helpers (invisibleFunction, invisibleOrigin, invisibleHealth, invisibleOther) keep the tag honest when collapsing. Each one sets the description to GONE, the tag to "arrow_down", the text to black and both icons to their black and down versions in a single step. Collapsing is always consistent. Expanding and the starting state are not.

At start, initViews handles the function panel by setting its tag to "arrow_up" and its description to VISIBLE, and nothing else. Its own comment admits that the green or black look comes from the layout until the first toggle. For origin, health and other it only sets the tag to "arrow_down". The comment there says whether their descriptions show at first depends on the layout. So the tag, the one thing the click logic trusts, is set independently of what the user actually sees. If the layout and the code ever disagree, the screen and the state disagree.

Take a layout that draws the function header black with a down arrow, and leaves the origin description visible. Under the present lines the screen opens with the function description showing under a closed-looking header. The function tag is "arrow_up". The origin description also shows, under a black header, with tag "arrow_down". A tap on function reads "arrow_up" and calls invisibleFunction. The function description disappears while its icons, already black, do not change, so the tap looks like it did nothing to the header. The origin description stays on screen because nothing touched it. Now the user sees an open description under a header that claims to be closed, and origin's header and description disagree until origin is tapped once.

Under the new lines the same layout opens differently. Function is forced open with green text, its green icon and an up arrow. Origin, health and other are forced shut: GONE, "arrow_down", black text and black icons. The same tap on function then collapses it, and all four are visibly and logically closed. The layout can no longer make the tag lie.

The second half of the weakness is that the "expand" state is written out by hand four times inside onClick. Each branch sets visibility, tag, colour and two icons in its own order. The function branch shows its description before collapsing its siblings. The others collapse first, with a comment explaining that the order happens not to matter. If I fix only the start state by copying those five statements into initViews for function, that becomes a fifth copy of the open state that can drift from the four in onClick. The start state and the tapped state must be the same thing, so they should come from the same routine.

That gives the fix. I add four expand helpers that mirror the invisible ones exactly: visibleFunction, visibleOrigin, visibleHealth and visibleOther. Each sets its description to VISIBLE, its tag to "arrow_up", its text to R.color.green, its panel icon to the green drawable already used in onClick (function_ico_green, origin_green, health_green, other_green) and its arrow to arrow_up. Like the invisible helpers, each touches only its own panel's views. initViews then calls visibleFunction right after the function views are bound. It calls invisibleOrigin, invisibleHealth and invisibleOther right after each of those panels' views are bound, in place of the bare setTag calls. The onClick else branches shrink to collapsing the three siblings and then calling the panel's own visible helper.

Calling a helper immediately after its own views are looked up is safe only because the helpers touch nothing else. visibleFunction runs before the origin views are bound, and that is fine because it never reads them. The helpers call getResources(). That is already the case in onClick. In initViews the call happens inside onCreateView, when the fragment is attached to its activity, so getResources is valid there.

I considered leaving initViews alone and fixing the layout resource instead, by making the function header green and hiding the other descriptions in XML. That would move the truth back into a second file and keep the dependency the comments warn about. The next layout change could break it again silently. I also considered a single generic toggle that takes the panel's views as parameters. That would collapse the four onClick cases, but it changes the shape of the class more than this bug needs. It would also sit awkwardly beside the four named invisible helpers that stay. Mirroring the existing pattern keeps the code in the style it already has.

In onClick I make every opening branch collapse its siblings first and then open its own panel. For function this flips the order: it used to show its description before collapsing the others. The outcome is the same, because the helpers touch disjoint views. The example in the function branch's comment still holds: with origin open, tapping function hides origin, leaves health and other closed, and turns function green with an up arrow. I reword that comment to the new order. The origin branch's remark about the other branches collapsing first becomes false in its reasoning, so I replace it. The new comment says every branch now opens through the same helper initViews uses. The initViews comments claiming the look comes from the layout become false and are rewritten too.

A caller notices one change. On the first frame the function header is now always green with an up arrow, and the other three are always black with down arrows and hidden descriptions, whatever the layout declares. Behaviour after any tap is unchanged, because the opened and collapsed states are built from exactly the same resources as before. Nothing about the fetch changes: the arguments key "ingArrList", the AsyncTask, the progress dialog and the texts filled in onPostExecute are untouched. The adapter and activity that create this fragment with a no-argument constructor keep working as they do now.

There are edge cases. With no arguments, no fetch runs, but the panel initialisation sits outside the bundle check, so the consistent start state applies there too. When the view is recreated, initViews runs again on fresh views, and the helpers reapply the start state, which is what a fresh screen should show. The global layout listener still scrolls to the bottom after every layout pass, including the ones caused by these helpers. That is existing behaviour and outside this task. Because the tags are now always set before any click listener can fire, the getTag().equals calls in onClick never see a tag that disagrees with the screen.

A test should inflate the fragment without arguments and check the start state. Function's description should be VISIBLE with tag "arrow_up". The other three descriptions should be GONE with tag "arrow_down", and the headers' text colours should be green for function and black for the others. It should then tap health and check that health alone is visible with "arrow_up" and every other tag is "arrow_down". Tapping health again should leave all four descriptions GONE with all tags "arrow_down". A last check is that tapping function from that all-closed state reproduces exactly the start state, which is the property that sharing one routine is meant to guarantee.

@@ -106,10 +106,9 @@
 		imageViewShowHideFunction = (ImageView) parentView.findViewById(R.id.imgVw_show_hide_function);
 		relativeLayoutFunction = (RelativeLayout) parentView.findViewById(R.id.rr_function_description);
 		textViewDescriptionFunction = (TextView) parentView.findViewById(R.id.txt_function_desc);
-		// Function begins expanded: its tag is "arrow_up" and its description is made visible
-		// here, while its green or black look comes from the layout until the first toggle.
-		imageViewShowHideFunction.setTag("arrow_up");
-		relativeLayoutFunction.setVisibility(View.VISIBLE);
+		// Function begins expanded; the helper sets its visibility, tag, green text and both icons
+		// together, so the first tap sees a panel that looks as open as its tag says.
+		visibleFunction();
 
 		relativeLayoutMainOrigin = (RelativeLayout) parentView.findViewById(R.id.rr_origin);
 		imageViewOrigin = (ImageView) parentView.findViewById(R.id.imgVw_origin);
@@ -117,9 +116,9 @@
 		imageViewShowHideOrigin = (ImageView) parentView.findViewById(R.id.imgVw_show_hide_origin);
 		relativeLayoutOrigin = (RelativeLayout) parentView.findViewById(R.id.rr_origin_description);
 		textViewDescriptionOrigin = (TextView) parentView.findViewById(R.id.txt_origin_desc);
-		// Origin, health and other begin collapsed by tag only; whether their descriptions show at
-		// first depends on the layout.
-		imageViewShowHideOrigin.setTag("arrow_down");
+		// Origin, health and other begin fully collapsed: description gone, tag "arrow_down",
+		// black text and black icons, whatever the layout declares.
+		invisibleOrigin();
 
 		relativeLayoutMainHealth = (RelativeLayout) parentView.findViewById(R.id.rr_health);
 		imageViewHealth = (ImageView) parentView.findViewById(R.id.imgVw_health_effect);
@@ -127,7 +126,7 @@
 		imageViewShowHideHealth = (ImageView) parentView.findViewById(R.id.imgVw_show_hide_health_effect);
 		relativeLayoutHealth = (RelativeLayout) parentView.findViewById(R.id.rr_health_effect_description);
 		textViewDescriptionHealth = (TextView) parentView.findViewById(R.id.txt_health_effect_desc);
-		imageViewShowHideHealth.setTag("arrow_down");
+		invisibleHealth();
 
 		relativeLayoutMainOther = (RelativeLayout) parentView.findViewById(R.id.rr_other);
 		imageViewOther = (ImageView) parentView.findViewById(R.id.imgVw_other);
@@ -135,7 +134,7 @@
 		imageViewShowHideOther = (ImageView) parentView.findViewById(R.id.imgVw_show_hide_other);
 		relativeLayoutOther = (RelativeLayout) parentView.findViewById(R.id.rr_other_description);
 		textViewDescriptionOther = (TextView) parentView.findViewById(R.id.txt_other_desc);
-		imageViewShowHideOther.setTag("arrow_down");
+		invisibleOther();
 
 		// Clicks go to the whole header rows and the back icon; onClick tells them apart by id.
 		imageViewBack.setOnClickListener(this);
@@ -196,18 +195,13 @@
 			if (imageViewShowHideFunction.getTag().equals("arrow_up")) {
 				invisibleFunction();
 			} else {
-				// Opening: show this description and collapse the other three. For example, with
-				// origin open, tapping function hides origin, leaves health and other closed and
-				// makes function green with an up arrow.
-				relativeLayoutFunction.setVisibility(View.VISIBLE);
+				// Opening: collapse the other three, then show this one. For example, with origin
+				// open, tapping function hides origin, leaves health and other closed and makes
+				// function green with an up arrow.
 				invisibleOrigin();
 				invisibleHealth();
 				invisibleOther();
-
-				imageViewShowHideFunction.setTag("arrow_up");
-				textViewFunction.setTextColor(getResources().getColor(R.color.green));
-				imageViewFunction.setImageResource(R.drawable.function_ico_green);
-				imageViewShowHideFunction.setImageResource(R.drawable.arrow_up);
+				visibleFunction();
 			}
 
 			break;
@@ -215,18 +209,13 @@
 			if (imageViewShowHideOrigin.getTag().equals("arrow_up")) {
 				invisibleOrigin();
 			} else {
-				// The other branches collapse their siblings before showing their own panel; the
-				// result is the same because each helper touches only its own views.
+				// Every branch collapses its siblings and then opens its own panel through the
+				// same helper initViews uses, so a panel opened by a tap looks like one opened at
+				// start.
 				invisibleFunction();
 				invisibleHealth();
 				invisibleOther();
-
-				relativeLayoutOrigin.setVisibility(View.VISIBLE);
-
-				imageViewShowHideOrigin.setTag("arrow_up");
-				textViewOrigin.setTextColor(getResources().getColor(R.color.green));
-				imageViewOrigin.setImageResource(R.drawable.origin_green);
-				imageViewShowHideOrigin.setImageResource(R.drawable.arrow_up);
+				visibleOrigin();
 			}
 
 			break;
@@ -237,12 +226,7 @@
 				invisibleFunction();
 				invisibleOrigin();
 				invisibleOther();
-
-				relativeLayoutHealth.setVisibility(View.VISIBLE);
-				imageViewShowHideHealth.setTag("arrow_up");
-				textViewHealth.setTextColor(getResources().getColor(R.color.green));
-				imageViewHealth.setImageResource(R.drawable.health_green);
-				imageViewShowHideHealth.setImageResource(R.drawable.arrow_up);
+				visibleHealth();
 			}
 
 			break;
@@ -253,13 +237,7 @@
 				invisibleFunction();
 				invisibleOrigin();
 				invisibleHealth();
-
-				relativeLayoutOther.setVisibility(View.VISIBLE);
-
-				imageViewShowHideOther.setTag("arrow_up");
-				textViewOther.setTextColor(getResources().getColor(R.color.green));
-				imageViewOther.setImageResource(R.drawable.other_green);
-				imageViewShowHideOther.setImageResource(R.drawable.arrow_up);
+				visibleOther();
 			}
 
 			break;
@@ -314,6 +292,52 @@
 		textViewHealth.setTextColor(getResources().getColor(R.color.black));
 		imageViewHealth.setImageResource(R.drawable.health_black);
 		imageViewShowHideHealth.setImageResource(R.drawable.arrow_down);
+	}
+
+	/**
+	 * This method is used to make visible to the function's descriptions .
+	 */
+	private void visibleFunction() {
+		// Each visible helper mirrors its invisible counterpart: visibility, tag, text colour and
+		// both icons change together and only for its own panel.
+		relativeLayoutFunction.setVisibility(View.VISIBLE);
+		imageViewShowHideFunction.setTag("arrow_up");
+		textViewFunction.setTextColor(getResources().getColor(R.color.green));
+		imageViewFunction.setImageResource(R.drawable.function_ico_green);
+		imageViewShowHideFunction.setImageResource(R.drawable.arrow_up);
+	}
+
+	/**
+	 * This method is used to make visible to the origin's descriptions .
+	 */
+	private void visibleOrigin() {
+		relativeLayoutOrigin.setVisibility(View.VISIBLE);
+		imageViewShowHideOrigin.setTag("arrow_up");
+		textViewOrigin.setTextColor(getResources().getColor(R.color.green));
+		imageViewOrigin.setImageResource(R.drawable.origin_green);
+		imageViewShowHideOrigin.setImageResource(R.drawable.arrow_up);
+	}
+
+	/**
+	 * This method is used to make visible to the health's descriptions .
+	 */
+	private void visibleHealth() {
+		relativeLayoutHealth.setVisibility(View.VISIBLE);
+		imageViewShowHideHealth.setTag("arrow_up");
+		textViewHealth.setTextColor(getResources().getColor(R.color.green));
+		imageViewHealth.setImageResource(R.drawable.health_green);
+		imageViewShowHideHealth.setImageResource(R.drawable.arrow_up);
+	}
+
+	/**
+	 * This method is used to make visible to the other's descriptions .
+	 */
+	private void visibleOther() {
+		relativeLayoutOther.setVisibility(View.VISIBLE);
+		imageViewShowHideOther.setTag("arrow_up");
+		textViewOther.setTextColor(getResources().getColor(R.color.green));
+		imageViewOther.setImageResource(R.drawable.other_green);
+		imageViewShowHideOther.setImageResource(R.drawable.arrow_up);
 	}
 
 	/*
